Several find-my-phone reply payloads can be filled from incoming JSON, but the code that parsed them has no way to read the values back. This affects the generic, location-setting, mode, host-location, location-share and start-alert replies. A receiver that wants the result, the device mode or the coordinates has to dig through the raw JSON a second time and repeat the key names. Please make every value these replies carry, apart from the message id, readable from the payload object in its own type. Messages on the wire and existing setter behaviour must stay exactly as they are.

These reply holders serve two directions, and only one of them is complete. A sender calls setters such as setMessageReason, which store the value in the holder for later serialization. A receiver calls fromJSON, which pulls the same values out of a JSON string and assigns them to the same fields. After that the receiver is stuck, because the fields are not open to other classes and no method hands the values back.

The mode reply shows this clearly. Its parsing ends by assigning msgReason from the reason key and msgDeviceMode from the deviceMode key, and what follows is only the setters. Given a reply with result "success", reason "none" and deviceMode "2", the parse succeeds today and the holder knows the mode is "2", yet the caller cannot ask for it. With the accessors in place, getMessageDeviceMode returns "2", getMessageResult returns "success" and getMessageReason returns "none".

The host location reply has the most to lose, since it carries nine values besides its id. Take a reply with result 0, time 1700000000000, latitude 37.5, longitude 127.0, city "Seoul" and country "KR", with the remaining keys filled in too. Today every one of those is parsed and then locked away. Afterwards getLatitude gives 37.5, getLongitude gives 127.0, getTime gives 1700000000000 and getCountry gives "KR", with no second trip through the key names.

I considered leaving the holders alone and letting receivers read the JSON directly. That defeats the point of having fromJSON: the mapping from key to field lives here, and some of it is not obvious. The location-share reply is the best example, because its setting travels under the key data while the setter calls it setHMLocSetting. A receiver that rebuilds that mapping by hand has to know about data, and would break quietly if it guessed the key from the setter. getHMLocSetting keeps that knowledge in one place.

Widening the fields to public is the other short route. I prefer accessors, because a public field would also let any caller overwrite a parsed value without going through the setter, and reading is all that is missing. The setters already define the vocabulary, so each accessor takes the matching setter's name with get in place of set. Someone who knows setMessageReason or setPhoneLocSetting needs no documentation to find the reader.

The return types follow what the parsing stores, and that matters because the replies disagree with each other. The start-alert reply reads its reason with getInt, so its getMessageResult and getMessageReason return int. The generic, location-setting and mode replies keep strings, and the accessors with the same names return String there. It is tempting to unify them, but that would mean a conversion on one side and a decision about text that is not a number, neither of which belongs in a plain read. For a start-alert reply with reason 3 the caller gets the int 3, while a generic reply with reason "3" yields the string "3".

The generic and location-setting replies hold the same keys and differ only in class, as the comment between them says. I give both the same pair of accessors rather than introducing a shared parent. A common base would save a few lines, but it would reshape two small final holders for a purely additive need. The comment about their identical JSON stays true, because nothing that affects serialization changes.

A holder that was never filled needs some thought. On the string replies the accessors return null until a setter or a parse has run, which is the honest answer and matches the null defaults the comment describes. On the location reply the numbers are primitives, so a fresh holder reports 0. Zero is also a legitimate latitude, which means the value alone cannot say whether a fix was present. I record that above getLatitude and say that longitude behaves the same way, rather than inventing a sentinel, because a sentinel would change what an untouched holder holds and therefore what it might send.

I leave the message id out deliberately. A receiver has probably already looked at the id in order to choose which holder to parse into, so it knows the value before it calls fromJSON. That should be checked against the dispatch code, but even if it turned out otherwise, adding an id accessor later would be just as compatible. What is missing now is the content of the reply.

The new methods do not carry @Override. The interfaces these holders implement are declared elsewhere, and extending them would oblige any other implementer to follow. The cost is that a caller needs the concrete type rather than the interface to read values. That is a small cost here, since the two service classes already declare their payload variables with the concrete types and construct them without arguments. Those constructions and the setter calls keep compiling and behave as before.

No existing statement in the holders changes, so the JSON they accept and produce is unaffected. The accessors are also safe with respect to null: the string ones simply return the reference, and the primitive ones cannot fail. There is no copying to worry about, because strings are immutable and the rest are numbers.

A test should parse one JSON string per reply and compare every accessor with the input, using distinct values throughout. Distinct values matter most for the location reply, where latitude and longitude, or hmlocsetting and phonelocsetting, share a type and could be swapped without the compiler noticing. Setting hmlocsetting to 1 and phonelocsetting to 2 catches that. Two more checks are worthwhile: a value given through a setter comes back from its accessor, and a location-share reply with data equal to 1 returns 1 from getHMLocSetting.

@@ -137,6 +137,14 @@
         public void setMessageReason(String reason) {
             this.msgReason = reason;
         }
+
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
+        }
     }
 
     /**
@@ -181,6 +189,14 @@
         @Override
         public void setMessageReason(String reason) {
             this.msgReason = reason;
+        }
+
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
         }
     }
 
@@ -213,6 +229,18 @@
             msgResult = jsonObject.getString("result");
             msgReason = jsonObject.getString("reason");
             msgDeviceMode = jsonObject.getString("deviceMode");
+        }
+
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
+        }
+
+        public String getMessageDeviceMode() {
+            return this.msgDeviceMode;
         }
 
         @Override
@@ -324,6 +352,46 @@
             country = jsonObject.getString("country");
         }
 
+        /**
+         * Returns 0 until setLatitude or fromJSON has run, so 0 alone does not tell a missing fix
+         * from a real one. The same holds for getLongitude.
+         */
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public String getCountry() {
+            return this.country;
+        }
+
+        public long getTime() {
+            return this.msgTime;
+        }
+
+        public int getResult() {
+            return this.msgResult;
+        }
+
+        public int getHMLocSetting() {
+            return this.msgHMLocSetting;
+        }
+
+        public int getPhoneLocSetting() {
+            return this.msgPhoneLocSetting;
+        }
+
         @Override
         public void setLatitude(double lati) {
             this.latitude = lati;
@@ -393,6 +461,10 @@
             JSONObject jsonObject = new JSONObject((String) json);
             msgId = jsonObject.getString("msgId");
             msgHMLocSetting = jsonObject.getInt("data");
+        }
+
+        public int getHMLocSetting() {
+            return this.msgHMLocSetting;
         }
 
         @Override
@@ -465,6 +537,14 @@
             msgReason = jsonObject.getInt("reason");
         }
 
+        public int getMessageResult() {
+            return this.msgResult;
+        }
+
+        public int getMessageReason() {
+            return this.msgReason;
+        }
+
         @Override
         public void setMessageId(String Id) {
             this.msgId = Id;
